The reach row builder accepts only ready-made text for length, slope, Manning's n, diameter, width and side slope, so every caller holding numbers must format them itself. Decimals, decimal separators and missing values can then differ from row to row.

Let those six setters also accept plain numbers. Length should come out with one decimal, slope with five, Manning's n with four, and diameter, width and side slope with two, always with a decimal point and never in scientific notation. A value that is not finite should give an empty cell. Text passed today must be kept exactly as it is.

The class says it builds reach report rows from result values, but what it does with a value is store it. Each setter assigns its argument to a text field and returns the builder, as in the assignment of lengthFeet or slope, and build hands the whole builder to ProfileResult. Nothing between those two steps knows that a slope is a number. Turning results into report text is therefore left to whoever calls the builder.

That is a weak spot because the obvious conversions are wrong for this kind of data. Channel slopes are often very small, and Double.toString switches to scientific notation below one thousandth. A caller that holds 0.0001 and converts it plainly passes "1.0E-4", and the slope setter stores exactly that. A caller that uses String.format without a locale gets the separator of the machine, so 0.00125 becomes "0,00125" under a German default. A caller with no diameter to report may end up passing "NaN". All three texts go into the row unquestioned.

The rule for how a column is written belongs with the row, since the row is what has to look consistent. I want the builder to accept a double for each of the six numeric columns and own the precision, the separator and the treatment of missing values. The channel shape is a word rather than a measurement, so it gains nothing from this and stays out.

I keep the setter names and overload them on double. A separate family of names would make callers learn two vocabularies for the same column. Overloading is safe here because the new parameter is a primitive: a null literal can only match the String version, and a String argument never matches double. Calls that compile today keep choosing the method they choose now. Since ProfileResult.builder() returns a fresh ReachRowBuilder, anyone starting there gets the numeric setters without any change on that side.

Changing the fields themselves to double is the other route the code suggests, and I reject it. The comment above them says they are package-private so that ProfileResult can read them when built, so their type is shared with that constructor. It would also leave no place for text that is already formatted. With the fields left as text, each numeric setter can format its argument and pass the result to the text setter of the same name, so there is still only one assignment per column.

For precision I prefer a fixed number of decimals per column to significant digits, because figures in a report column should line up and compare at a glance. Length gets one decimal, which is fine enough for feet. Slope gets five, since two or three would flatten many gentle channels to zero. Manning's n gets four, so that a value such as 0.0275 survives. Diameter, width and side slope share two decimals through one constant, as they are all cross-section dimensions. Whether existing callers already use other precisions for their text probably deserves a look before they are moved over, but nothing forces them to move.

Take a length of 5280.26 and a slope of 0.0001. Today neither can be passed as a number at all, and plain conversion by the caller stores "5280.26" and "1.0E-4". With the numeric setters the same values are stored as "5280.3" and "0.00010". A Manning's n of 0.035 is stored as "0.0350", and a width of 12 as "12.00", the integer widening to double on its own.

Missing values need a decision, because a channel does not have every dimension: a circular section has no side slope, for instance. A primitive has no null, and NaN is the natural way for a calculation to say there is no number. I treat anything that is not finite as an empty string, which covers NaN and both infinities. Infinity in a cell would be no more useful than NaN. Zero is a real number and has to stay visible, so a side slope of 0 is written as "0.00" and not blanked.

I do not reject negative numbers. The text setters judge nothing, and an adverse slope is a legitimate result to show, so -0.002 is written as "-0.00200". One small consequence is that a negative value too small for the column keeps its sign, for example -0.000001 as "-0.00000". I accept that, because the sign still tells the reader which way the reach falls, and stripping it would be an extra rule nobody has asked for.

A caller with a boxed Double can also use the new setters through unboxing, but a null there fails with a NullPointerException before the method is entered. I leave that alone. Adding Double overloads next to the String ones would make a bare null ambiguous and could break source that compiles now, which is a worse trade than asking callers to pass NaN.

The formatting itself goes into one private static helper that takes the value and the number of decimals. It checks for finiteness first and otherwise uses String.format with Locale.ROOT and a fixed-point conversion. The explicit locale removes the dependence on the machine, and the f conversion never produces an exponent and adds no grouping separators, so a long reach is written as "125000.0". This needs Locale to be imported and nothing beyond the standard library.

The documentation has to follow. The class comment should say that numeric columns can be given as text, which is kept unchanged, or as numbers, which the builder formats. Each numeric setter should state its own precision and what NaN means, because those are the facts a caller cannot tell from the signature.

A test should pin each column's precision with one value per setter, checking the builder's fields from the same package. It should set the default locale to one with a decimal comma and confirm that the point remains, and check that 0.0001 as a slope gives "0.00010". NaN and both infinities should give an empty string while zero gives digits. Finally, passing "1.0E-4" as text should still store "1.0E-4", which proves that the text setters are left untouched, and the last call on a column should win whichever form it uses.

@@ -1,9 +1,19 @@
 package hms.basin.network;
+
+import java.util.Locale;
 
 /**
  * Builds reach report rows from result values.
+ *
+ * <p>Numeric columns can be set as text, which is kept unchanged, or as numbers,
+ * which are written with a fixed number of decimals for each column.
  */
 public class ReachRowBuilder {
+    private static final int LENGTH_DECIMALS = 1;
+    private static final int SLOPE_DECIMALS = 5;
+    private static final int MANNINGS_N_DECIMALS = 4;
+    private static final int DIMENSION_DECIMALS = 2;
+
     /**
      * Fields are package-private so that ProfileResult can read them when built.
      */
@@ -43,6 +53,16 @@
     }
 
     /**
+     * Sets the reach length from a number, written with one decimal.
+     *
+     * @param lengthFeet reach length in feet, or NaN for an empty cell
+     * @return this builder
+     */
+    public ReachRowBuilder setLengthFeet(double lengthFeet) {
+        return setLengthFeet(formatNumber(lengthFeet, LENGTH_DECIMALS));
+    }
+
+    /**
      * Sets the formatted channel slope.
      *
      * @param slope slope expression
@@ -54,6 +74,16 @@
     }
 
     /**
+     * Sets the channel slope from a number, written with five decimals.
+     *
+     * @param slope channel slope, or NaN for an empty cell
+     * @return this builder
+     */
+    public ReachRowBuilder setSlope(double slope) {
+        return setSlope(formatNumber(slope, SLOPE_DECIMALS));
+    }
+
+    /**
      * Sets the Manning's n of the reach.
      *
      * @param manningsN Manning's n text or empty string
@@ -65,6 +95,16 @@
     }
 
     /**
+     * Sets the Manning's n from a number, written with four decimals.
+     *
+     * @param manningsN Manning's n, or NaN for an empty cell
+     * @return this builder
+     */
+    public ReachRowBuilder setManningsN(double manningsN) {
+        return setManningsN(formatNumber(manningsN, MANNINGS_N_DECIMALS));
+    }
+
+    /**
      * Sets the channel shape of the reach.
      *
      * @param shape channel shape
@@ -87,6 +127,16 @@
     }
 
     /**
+     * Sets the channel diameter from a number, written with two decimals.
+     *
+     * @param diameter channel diameter, or NaN for an empty cell
+     * @return this builder
+     */
+    public ReachRowBuilder setDiameter(double diameter) {
+        return setDiameter(formatNumber(diameter, DIMENSION_DECIMALS));
+    }
+
+    /**
      * Sets the channel width of the reach.
      *
      * @param width width text or empty string
@@ -98,6 +148,16 @@
     }
 
     /**
+     * Sets the channel width from a number, written with two decimals.
+     *
+     * @param width channel width, or NaN for an empty cell
+     * @return this builder
+     */
+    public ReachRowBuilder setWidth(double width) {
+        return setWidth(formatNumber(width, DIMENSION_DECIMALS));
+    }
+
+    /**
      * Sets the channel side slope of the reach.
      *
      * @param sideSlope side slope text or empty string
@@ -109,6 +169,16 @@
     }
 
     /**
+     * Sets the channel side slope from a number, written with two decimals.
+     *
+     * @param sideSlope channel side slope, or NaN for an empty cell
+     * @return this builder
+     */
+    public ReachRowBuilder setSideSlope(double sideSlope) {
+        return setSideSlope(formatNumber(sideSlope, DIMENSION_DECIMALS));
+    }
+
+    /**
      * Creates a profile result from the current builder state.
      *
      * @return constructed profile result
@@ -116,4 +186,18 @@
     public ProfileResult build() {
         return new ProfileResult(this);
     }
+
+    /**
+     * Writes a number in fixed-point form, independent of the default locale.
+     *
+     * @param value number to write
+     * @param decimals number of decimals
+     * @return formatted number, or empty string if the value is not finite
+     */
+    private static String formatNumber(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
 }
